Every pull-down refresh on the arena list throws away the list adapter and builds a new one, even though the rows live in the same list all along. The list then drops its recycled row views and inflates each visible row again. A refresh should reuse the rows it already has and still return to the top.

Today `setAdapter` only reuses the adapter for `LOAD`. For `Refresh`, or when no adapter exists yet, it builds a new `ArenaAdapter` over the list and calls `lv.setAdapter`. The surrounding comment says a load only notifies the adapter because rows were appended to `Arenalist` first. So the adapter already reads `Arenalist` in place. A refresh also changes that same list in place, through clear and addAll, before `setAdapter` runs. Building a new adapter therefore adds nothing. It does make the ListView discard its recycled views, so every visible row is inflated and bound from scratch. Take a refresh after two pull-ups. `Arenalist` goes from 30 rows to 10. The present code creates a new adapter and rebinds the whole list. With the new code, the existing adapter is notified and the row views are reused.

The simplest fix is to build the adapter exactly once, when `mAadapter` is null, and to notify it in every other case. Keeping the LOAD-only branch and copying it for refresh would leave the same two paths. One behaviour does have to be kept. `lv.setAdapter` also scrolls the list back to its first row. A refresh should still show the new first page from the top, so on `Refresh` I call `lv.setSelection(0)` after notifying. A load keeps its scroll position, as it does today.

The one risk is an adapter that still holds an old list. `initview` assigns a new `Arenalist` and looks up a new `lv`. That happens in `onCreate`, and `onCreateView` can rebuild the screen through it as well. An adapter kept from earlier would then notify over a list the new ListView never received. This gap already exists on the LOAD path. Reusing the adapter for refreshes would make it wider. So `initview` also sets `mAadapter` to null, and the first response after any rebuild creates a fresh adapter over the current `Arenalist`.

Tests should pin down three things. Two refreshes in a row create exactly one adapter. A refresh after loads shows only the new page, scrolled to position 0. A load still appends rows without moving the scroll position.

@@ -104,6 +104,8 @@
 
     private void initview() {
         Arenalist = new ArrayList<>();
+        // A new Arenalist needs a new adapter, so the next response builds one over it.
+        mAadapter = null;
         btn_city = (Button) views.findViewById(R.id.ArenaFragment_btn_city);
         btn_friend = (Button) views.findViewById(R.id.ArenaFragment_btn_friend);
         mListView = (PullToRefreshListView) views.findViewById(R.id.ArenaFragment_lv);
@@ -156,15 +158,20 @@
     }
 
     /**
-     * A refresh, or a load before any adapter exists, builds a new adapter over Arenalist. A load
-     * otherwise only notifies the existing adapter, because rows were appended to Arenalist first.
+     * The adapter is built once over Arenalist and then reused. A refresh and a load both change
+     * Arenalist in place, so notifying the adapter is enough, and the list keeps its recycled row
+     * views instead of inflating every row again. A refresh also moves the list back to its first
+     * row, as setting a new adapter did.
      */
     private void setAdapter(List<ArenaBean> list, int code) {
-        if (code == LOAD && mAadapter != null) {
-            mAadapter.notifyDataSetChanged();
-        } else {
+        if (mAadapter == null) {
             mAadapter = new ArenaAdapter(list, getActivity(), mGson);
             lv.setAdapter(mAadapter);
+        } else {
+            mAadapter.notifyDataSetChanged();
+            if (code == Refresh) {
+                lv.setSelection(0);
+            }
         }
     }
 
